When a calculator row in this test breaks, the failure says almost nothing. A wrong result, a count mismatch between inputs and fields, or a wrong toast count shows only bare values like "expected:<1> but was:<2>". The report does not say which screen, which inputs or which blank field caused it. A missing button1 ends in a bare NullPointerException. A malformed input string is not caught either, although the row rules forbid it: a doubled, leading or trailing space is either accepted silently or surfaces later as a confusing mismatch. Every failure should name the screen, the inputs and the broken expectation, and malformed rows should be rejected with a clear message.

Right now the parameterized test hands each row's raw input text to `inputs.split(" ")` and passes the pieces to `calculate` or `emptyEachField`. Almost every check uses the two-argument `assertEquals`. The runner names each run after the screen class, which helps a little. The assertion text itself carries no context, and for `emptyEachField` the only label is the string "field " + i.

That matters most where the same helper serves many screens. `ScreenRulesTest` calls `emptyEachField(mainTest.open(raid.class), "4", "500")`. A failure inside the helper from there comes with no row name at all. The helpers therefore need to put the context into the messages themselves, instead of relying on the runner's display name.

Several failures are cryptic today. In `calculate`, `assertEquals(inputs.length, fields.size())` fails with just two numbers. Suppose the acmotor2 row had only "10": the report would read "expected:<1> but was:<2>". A reader would have to guess that 1 is the input count and 2 the EditText count.

`activity.findViewById(R.id.button1).performClick()` throws a NullPointerException with no hint of which layout lacks the button. The comment above it even says every screen is expected to have button1, so this expectation deserves an assertion that says so. The content view lookup passed to `collect` has the same weakness, and `collect` would fail on a null with no explanation.

The row format is another gap. The comment in `rows()` says an input can hold neither a space nor an empty value, yet nothing enforces it. `String.split(" ")` drops trailing empty strings, so "10 5252 " quietly becomes [10, 5252] and the mistake goes unnoticed. A doubled space, as in "10  5252", becomes [10, , 5252]. On a two-field screen that trips the bare count assertion. On a three-field screen it types a blank into the middle field. Then `computes` sees a toast and the unchanged initial results, and reports a result mismatch that points nowhere near the real cause.

I want every row checked for this before any activity is opened. The split moves into a small instance method that both tests call. It fails if any piece is empty, which covers an empty row and leading or doubled spaces. It also fails if re-joining the pieces with single spaces does not reproduce the raw text, which catches trailing spaces. The message names the screen, quotes the row text and says how inputs must be separated. I considered checking rows inside `rows()` itself. A failure there breaks the whole parameter list at once instead of the one bad row, so the per-test check is better.

For the context, I add one private static helper that turns an activity and its inputs into the screen's simple class name followed by `Arrays.toString` of the inputs, for example "chem5 with [10, 6]". Using `Arrays.toString` is deliberate. A blank field shows up visibly as "[4, ]" instead of disappearing, which is exactly what a reader of an `emptyEachField` failure needs to see. `Arrays` is already imported, so nothing new is required for it.

Keying the helper on the activity, not on the test's `screen` field, lets the static helpers use it too. `ScreenRulesTest` calls them without any row at all.

In `computes`, a wrong result for chem5 with "10 6" currently reads "expected:<4.0 | 20.0> but was:<…>". Afterwards it reads "chem5 with [10, 6] shows the wrong results expected:<4.0 | 20.0> but was:<…>". The compared values and their order stay exactly as they are. Only the message is new.

In `calculate`, the count check gains the message ": one input is needed per EditText" after the description. The button and the content view each get an `assertNotNull` naming the screen, so a missing button1 fails as "acmotor2 has no button1" instead of a NullPointerException. This needs `assertNotNull` imported, and the row check needs `fail`. Both come from `org.junit.Assert`, which the file already uses.

In `emptyEachField`, every assertion gets a prefix built from "field " + i and the description of the blank inputs. The result comparison, the toast count and the toast text each add their own phrase: the results changed, exactly one new toast was expected, or the toast had the wrong text.

I also want one sharper check. The existing comment reasons that because the count grows by one per pass, the baseline click must have shown no toast. That inference only becomes visible at some later field. If the full inputs showed a toast and the first blank field showed none, the count would still be 1 after field 0 and pass, and every later field showing one toast would pass as well, so no count assertion would ever catch it.

Asserting right after the baseline click that the toast count is 0 reports that case where it happens. It loosens nothing: if each blank field shows exactly one toast, as the current comment already claims, the count after the baseline must be 0 anyway. The comment is reworded so it no longer describes the baseline as something only inferred.

The `raid` call with "4" and "500" compiles and behaves as before. Its baseline must show no toast, which its existing per-field assertions do not enforce on their own. The static signatures of `calculate` and `emptyEachField` stay the same.

Edge cases: a one-input row like "2" passes the row check, since it splits into [2], joins back to "2" and has no empty piece. An input with a decimal point such as "2.5" is unaffected. The check only looks for empty pieces and stray spaces, not for numeric syntax, because the rows already rely on the screens to parse whatever they contain.

`getTextOfLatestToast` returns null when no toast was shown. The labelled text assertion then still names the field, though in that case the count assertion before it already fails first.

The file's header comment describes how rows are run. It gains a sentence saying that every failure names the screen and its inputs. The comment in `rows()` now says that the input rule is enforced, so it no longer describes an expectation nobody checks.

@@ -4,11 +4,14 @@
  * finds the fields and result views by walking the content view tree. EditTexts, in layout order,
  * receive the space-separated inputs; plain TextViews, in layout order, are read back and joined
  * by " | ". calculate and emptyEachField are static and package-visible so ScreenRulesTest can
- * drive other screens the same way.
+ * drive other screens the same way. Every failure names the screen and the inputs it was given,
+ * and a row whose inputs are separated by anything but single spaces fails before it is run.
  */
 package priratia.easy.EasyEngineerPro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -39,7 +42,8 @@
     public static List<Object[]> rows() {
         // Each row holds the screen class, the inputs split on single spaces, and the expected
         // results. The number of inputs must equal the screen's EditText count, and an input can
-        // hold neither a space nor an empty value. Results are compared as exact text, including
+        // hold neither a space nor an empty value; splitInputs fails the row otherwise, naming
+        // the screen and quoting the row text. Results are compared as exact text, including
         // floating-point tails such as 0.7364999999999999. Any change in how a value is computed
         // or formatted therefore breaks its row. For example, cent with 100 must show three views:
         // 3.2808398949999997, 39.3700787 and 1000.0.
@@ -194,17 +198,38 @@
         this.expected = expected;
     }
 
+    /**
+     * Splits the row's inputs on single spaces. A doubled or leading space would leave an empty
+     * input and a trailing one would be dropped silently by split, so both fail here with the
+     * row's text instead of surfacing later as a wrong field count or a wrong result.
+     */
+    private String[] splitInputs() {
+        String[] parts = inputs.split(" ");
+        boolean malformed = !String.join(" ", parts).equals(inputs);
+        for (String part : parts) {
+            malformed |= part.isEmpty();
+        }
+        if (malformed) {
+            fail(screen.getSimpleName() + ": inputs \"" + inputs
+                    + "\" must be non-empty values separated by single spaces");
+        }
+        return parts;
+    }
+
     @Test
     public void computes() {
+        String[] split = splitInputs();
         // Each test opens its own activity through the launcher, so results from one test never
         // carry over to the other.
         Activity activity = mainTest.open(screen);
-        assertEquals(expected, calculate(activity, inputs.split(" ")));
+        assertEquals(describe(activity, split) + " shows the wrong results",
+                expected, calculate(activity, split));
     }
 
     @Test
     public void anEmptyFieldShowsAMessageAndKeepsTheResults() {
-        emptyEachField(mainTest.open(screen), inputs.split(" "));
+        String[] split = splitInputs();
+        emptyEachField(mainTest.open(screen), split);
     }
 
     /** Empties each field in turn: every click must show the message and leave the results as the full inputs gave them. */
@@ -212,18 +237,26 @@
         // The full inputs set the baseline results. Every later click reuses this activity, so
         // unchanged views still show these texts.
         String shown = calculate(activity, inputs);
+        // Checked on its own so a toast from the full inputs is reported as such, not as a wrong
+        // count at some later field.
+        assertEquals(describe(activity, inputs) + " showed a toast although no field was blank",
+                0, ShadowToast.shownToastCount());
         for (int i = 0; i < inputs.length; i++) {
             // Cloning keeps inputs intact, so each pass blanks only field i and the others keep
             // their values.
             String[] missing = inputs.clone();
             missing[i] = "";
+            // Every message names the blank field and the inputs typed, so a failure points to
+            // the field that broke.
+            String blank = "field " + i + " (" + describe(activity, missing) + ")";
             // After a click with one blank field, the results must read exactly as the baseline.
-            assertEquals("field " + i, shown, calculate(activity, missing));
-            // The count grows by one per pass. This means the baseline click showed no toast, and
-            // each blank field showed exactly one.
-            assertEquals(i + 1, ShadowToast.shownToastCount());
+            assertEquals(blank + " changed the results", shown, calculate(activity, missing));
+            // The count grows by one per pass: each blank field shows exactly one toast.
+            assertEquals(blank + " must show exactly one new toast",
+                    i + 1, ShadowToast.shownToastCount());
             // The latest toast must be the enter_numbers string.
-            assertEquals(activity.getString(R.string.enter_numbers), ShadowToast.getTextOfLatestToast());
+            assertEquals(blank + " showed the wrong toast",
+                    activity.getString(R.string.enter_numbers), ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -232,16 +265,21 @@
         List<TextView> fields = new ArrayList<>();
         List<TextView> results = new ArrayList<>();
         // The walk starts at the content frame, so only the screen's own layout is searched.
-        collect(activity.findViewById(android.R.id.content), fields, results);
+        View content = activity.findViewById(android.R.id.content);
+        assertNotNull(activity.getClass().getSimpleName() + " has no content view", content);
+        collect(content, fields, results);
         // Fails before typing if the row's input count differs from the screen's EditText count,
-        // instead of filling the wrong fields.
-        assertEquals(inputs.length, fields.size());
+        // instead of filling the wrong fields. Expected is the input count, actual the EditTexts.
+        assertEquals(describe(activity, inputs) + ": one input is needed per EditText",
+                inputs.length, fields.size());
         for (int i = 0; i < inputs.length; i++) {
             fields.get(i).setText(inputs[i]);
         }
         // Every screen is expected to have button1. performClick runs its listener at once, so the
         // results are ready on the next line.
-        activity.findViewById(R.id.button1).performClick();
+        View button = activity.findViewById(R.id.button1);
+        assertNotNull(activity.getClass().getSimpleName() + " has no button1", button);
+        button.performClick();
         StringBuilder shown = new StringBuilder();
         for (TextView result : results) {
             // The separator goes only between texts: views showing a, b and c give "a | b | c",
@@ -249,6 +287,14 @@
             shown.append(shown.length() > 0 ? " | " : "").append(result.getText());
         }
         return shown.toString();
+    }
+
+    /**
+     * Names the screen and the inputs typed into it, such as "chem5 with [10, 6]". A blank input
+     * stays visible, as in "raid with [4, ]", so a failure shows which field was emptied.
+     */
+    private static String describe(Activity activity, String... inputs) {
+        return activity.getClass().getSimpleName() + " with " + Arrays.toString(inputs);
     }
 
     /**
